When a class has only one teaching location, the location picker still makes the user open the list and tap that single row. Callers should be able to ask for such a lone location to be returned at once, with the result unchanged. Without that request, the picker should behave as today. Callers ask by putting the boolean extra autoSelectSingle on the intent.

Today getData clears teachingSchoolList, refills it from result.data and calls notifyDataSetChanged. After that the screen waits for a tap. The row click handler builds the result intent inline. It puts teachBaseId under "teacherBaseId" and name under "teacherBaseName", sets RESULT_OK and finishes. For a class whose server response holds one location, the user only ever has one choice. The extra screen and tap add nothing. But some callers probably still want the user to see and confirm the location, so this has to be opt-in.

I'll read a boolean intent extra, "autoSelectSingle", defaulting to false, right where the data arrives. If it is set and the refilled list has exactly one entry, that entry is returned just as a tap would return it. To keep the two paths from drifting apart, I'll move the result-building into a private helper, returnLocation, that takes a TeachingSchool. The tap listener then becomes a one-line call with teachingSchoolList.get(position). That keeps the extra keys and RESULT_OK in a single place. I could cache the flag in a field in initView next to classId, but reading it from getIntent() at the point of use is simpler and needs no extra state.

Edge cases: with the flag set and zero locations, nothing is auto-returned and the empty list shows as before. With two or more, the list shows and waits for a tap. A non-200 code or a network error never reaches the check, so the existing showMessage behaviour stands. The flag is read only after the list is filled, so the result comes from the same data the adapter now holds. The comment above the listener that names the extra keys moves to the helper's doc.

Example: a response with one location whose teachBaseId is 7 and name "North Campus". Today the list shows one row and the caller gets nothing until it is tapped. With autoSelectSingle true, the activity finishes with RESULT_OK, teacherBaseId 7 and teacherBaseName "North Campus". With the extra absent, the flag is false and the single row is shown as today. A test should cover one, zero and several locations with the flag on and off.

@@ -62,10 +62,28 @@
                 teachingSchoolList.clear();
                 teachingSchoolList.addAll(result.data);
                 teachingSchoolAdapter.notifyDataSetChanged();
+                // With the autoSelectSingle extra set, a class with exactly one location returns
+                // it straight away instead of waiting for a tap.
+                if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                        && teachingSchoolList.size() == 1) {
+                    returnLocation(teachingSchoolList.get(0));
+                }
             } else {
                 showMessage(result.msg);
             }
         }, o -> showMessage(HttpExceptionHandle.handleException(o).message));
+    }
+
+    /**
+     * Sends the chosen location back to the caller, keyed teacherBaseId and teacherBaseName,
+     * and closes the screen.
+     */
+    private void returnLocation(TeachingSchool teachingSchool) {
+        Intent intent = new Intent();
+        intent.putExtra("teacherBaseId", teachingSchool.teachBaseId);
+        intent.putExtra("teacherBaseName", teachingSchool.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -84,15 +102,10 @@
         RxView.setOnClickListeners(this, iv_back);
 
         teachingSchoolAdapter = new TeachingSchoolAdapter(teachingSchoolList);
-        // The result extras are keyed teacherBaseId and teacherBaseName. The position indexes
-        // teachingSchoolList, so it matches the row the adapter drew from that list.
-        teachingSchoolAdapter.setOnClickListener((view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("teacherBaseId", teachingSchoolList.get(position).teachBaseId);
-            intent.putExtra("teacherBaseName", teachingSchoolList.get(position).name);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The position indexes teachingSchoolList, so it matches the row the adapter drew from
+        // that list.
+        teachingSchoolAdapter.setOnClickListener((view, position) ->
+                returnLocation(teachingSchoolList.get(position)));
         rv_locations.setHasFixedSize(true);
         rv_locations.setLayoutManager(new LinearLayoutManager(this));
         rv_locations.setAdapter(teachingSchoolAdapter);
